Scrolling the card edit screen and reloading a contact's fields both do far more main-thread work than they need. Every scroll event queues its own delayed check of the add-more card, so one fling produces a long run of identical checks. A reload reads and labels rows that never become a field, and looks up the address columns again for every address. Please cut this repeated work. The fields shown, their order, their labels and the per-type counts must stay the same. The add-more card may react sooner during a scroll, but never later than now.

Two paths in this fragment run often enough to matter, and both run on the main thread. One is the scroll listener, which fires as the list moves. The other is the row loop in loadContactFields, which does its work once per cursor row on every reload. Each does work whose result is thrown away, and that is what I want to remove.

The scroll listener calls sendEmptyMessageDelayed(1, 150) on every event without looking at what is already queued. The comment above it admits that the extra messages only repeat the same visibility decision. They are harmless to the result, but each one still wakes the handler and works out again whether the add-fields area is on screen, and these checks land while the user may still be scrolling.

Take twenty scroll events 16 ms apart, at 0, 16 and so on up to 304. Today that queues twenty messages, handled from 150 to 454 ms. If a scroll only queues a message when none is waiting, the event at 0 queues one for 150, the nine events up to 144 add nothing, the event at 160 queues one for 310, and the rest add nothing. That is two checks instead of twenty, and the last one still runs after the final event at 304.

That last point is what makes the approach correct. After any scroll event there is always a message still to come: either one was waiting already, or this event queues it. The check therefore always sees the final scroll position. It also never comes later than 150 ms after the event that changed the answer, because a waiting message is due no later than a fresh one would be. The only visible difference is that the card can switch a little sooner.

The obvious alternative is to remove the waiting message and send a new one each time. I reject it because a long continuous scroll would keep pushing the check back, and the card would not change until the movement stops. Today it follows the scroll with a delay of about 150 ms, and I want to keep that.

Only the scroll listener needs the test for a waiting message. A field creation or a reload has a real reason to wait the full delay, since its layout has to settle first, so those sends should keep queuing their own message even when a scroll has one pending. The description of the handler has to say this, because a message can now arrive sooner than 150 ms after a given scroll event.

I leave the keyboard call in the listener exactly as it is. It probably costs something per event too, but hiding it behind the same test would mean that a scroll arriving while a message waits no longer closes the keyboard. That is a change in behaviour, and nobody needs it in order to get rid of the duplicate checks.

The reload loop wastes work differently. After the mime type it reads five more columns for every row, and for a non-zero type code it also builds a label through Util.getTypeLabel. Only then does the switch look at the mime type, and anything other than 2, 3, 5 or 27 falls to default and is dropped. A contact probably has several such rows, for things like names or notes, and each pays the full price for nothing.

So I want the decision first and the reading second. A row with mime type 1, for example, costs six column reads today and yields no field; with the mime type tested first it costs one read and yields no field. A phone row with empty content and type code 3 currently has its label built and then discarded, whereas testing the content first ends it after two reads. An email row that ThirdLoginCache treats as a third-party login can stop at the same early point. A phone row with content "555-0100" and type code 2 passes every test and produces the same FieldData as before, with the same label.

Addresses are the exception to the content test. Their data1 value plays no part today; what decides is whether the formatted address is empty. An address row with an empty data1 but a street in its parts is kept now and must still be kept, so mime type 3 has to bypass the content check and reach the formatting step. I also leave the label resolved before PostalData is built, since the label is one of its arguments.

The six address parts are fetched by name inside the case, so a contact with three addresses makes eighteen column lookups. Resolving the positions once ahead of the loop makes it five more lookups in total, because the data4 position is already held in label. The order matters here: null first, then data5, data4 and data6 through data9, and the array has to keep that order or a part lands in the wrong slot. The stored data3 text likewise only needs reading when the type code is 0, and the data4 label only for custom rows.

The loop also raises phoneCount, emailCount, addressCount and otherCount for each kept row, and updateFieldState(null, 2) resets all of them straight afterwards. Those increments never reach anyone, so they can go. The reset itself has to stay, because the counters still hold the values of the previous list at that point, and the comment there should give that as the reason.

Leaving a row early with continue is safe in a do loop, since control goes to the loop condition and not back to the top of the body. That condition has to be the step to the next row, so a skipped row cannot stall the loop. I prefer this to a filter in the query, which belongs to whoever creates the cursor and would also have to know about third-party login emails.

A test should feed a cursor that mixes the four kinds with an unknown mime type, an empty phone, a third-party login email, and an address whose data1 is empty but whose parts are filled. It should check the resulting views, their order, labels and counts, and load the same cursor twice to show that the counts do not grow. The host activity reads the views through getFieldViews, so that list is the natural thing to assert on. For scrolling, a test with a controlled looper should fire a burst of events, expect a single waiting message, and confirm that the card matches the final position once the queue drains.

@@ -73,8 +73,9 @@
      */
     private ArrayList<CardInfoFieldsView> fieldViews = new ArrayList<>();
     /**
-     * Message 1 is the only one handled. It is sent about 150 ms after a scroll, a field creation
-     * or a reload, so the add-more card's visibility is re-checked once layout has settled.
+     * Message 1 is the only one handled. It arrives about 150 ms after a field creation or a
+     * reload, once layout has settled, and at most about 150 ms after a scroll, which shares a
+     * message that is already waiting. Each one re-checks the add-more card's visibility.
      */
     private Handler visibilityHandler = new Handler() {
         @Override
@@ -246,9 +247,12 @@
         scrollRoot.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Every scroll event queues another delayed message. The check is idempotent, so
-                // extra messages only repeat the same visibility decision.
-                visibilityHandler.sendEmptyMessageDelayed(1, 150);
+                // A message that is already waiting runs after this event and sees its scroll
+                // position, so a burst of events shares one check. The waiting message is not
+                // postponed, which keeps the card up to date during a long scroll.
+                if (!visibilityHandler.hasMessages(1)) {
+                    visibilityHandler.sendEmptyMessageDelayed(1, 150);
+                }
                 // The soft keyboard is hidden on each scroll, so editing focus does not keep the
                 // keyboard over the list while the user moves through it.
                 PermissionRequester.hideKeyboard(getActivity());
@@ -535,59 +539,71 @@
             int userType = cursor.getColumnIndex("data3");
             int content = cursor.getColumnIndex("data1");
             int label = cursor.getColumnIndex("data4");
+            // The address part columns, in the order VCardEntry.PostalData takes them after its
+            // leading null: data5, data4 and data6 through data9.
+            int[] addressPartIndexes = {
+                    cursor.getColumnIndex("data5"),
+                    label,
+                    cursor.getColumnIndex("data6"),
+                    cursor.getColumnIndex("data7"),
+                    cursor.getColumnIndex("data8"),
+                    cursor.getColumnIndex("data9")
+            };
             // An empty cursor skips the loop, and the code below then clears all existing field
             // views and shows none.
             if (cursor.moveToFirst()) {
                 do {
                     int mimeType = cursor.getInt(mimetype);
+                    // mime type: 2 phone, 3 address, 5 email, 27 other. No other row becomes a
+                    // view, so nothing more is read from it.
+                    if (mimeType != 2 && mimeType != 3 && mimeType != 5 && mimeType != 27) {
+                        continue;
+                    }
+                    // Rows with empty content are skipped entirely and produce no view. Addresses
+                    // are judged by their formatted parts below instead.
+                    String contentString = null;
+                    if (mimeType != 3) {
+                        contentString = cursor.getString(content);
+                        if (TextUtils.isEmpty(contentString)) {
+                            continue;
+                        }
+                    }
+                    // Emails that ThirdLoginCache treats as third-party login addresses are
+                    // neither shown nor counted.
+                    if (mimeType == 5 && ThirdLoginCache.isThirdPartyAccount(contentString)) {
+                        continue;
+                    }
                     int contactType = cursor.getInt(type);
-                    String typeLabel = cursor.getString(userType);
-                    String contentString = cursor.getString(content);
                     long dataId = cursor.getLong(idIndex);
-                    String labelString = cursor.getString(label);
-                    // A non-zero type code replaces the stored data3 text with the label
-                    // Util.getTypeLabel builds, while type 0 keeps the stored label text.
+                    // A non-zero type code takes the label Util.getTypeLabel builds, while type 0
+                    // keeps the label text stored in data3.
+                    String typeLabel;
                     if (contactType != 0) {
                         typeLabel = Util.getTypeLabel(getResources(), mimeType, contactType);
+                    } else {
+                        typeLabel = cursor.getString(userType);
                     }
-                    // mime type: 2 phone, 3 address, 5 email, 27 other
                     switch (mimeType) {
                         case 2:
-                            // Rows with empty content are skipped entirely and produce no view.
-                            if (!TextUtils.isEmpty(contentString)) {
-                                phoneCount++;
-                                infoFields.add(new FieldData(mimeType, dataId, typeLabel, contentString, contactType));
-                                break;
-                            }
+                            infoFields.add(new FieldData(mimeType, dataId, typeLabel, contentString, contactType));
                             break;
                         case 5:
-                            // Emails that ThirdLoginCache treats as third-party login
-                            // addresses are neither shown nor counted.
-                            if (!TextUtils.isEmpty(contentString) && !ThirdLoginCache.isThirdPartyAccount(contentString)) {
-                                emailCount++;
-                                emailFields.add(new FieldData(mimeType, dataId, typeLabel, contentString, contactType));
-                                break;
-                            }
+                            emailFields.add(new FieldData(mimeType, dataId, typeLabel, contentString, contactType));
                             break;
                         case 3:
                             // The list positions are passed to VCardEntry.PostalData as they
-                            // stand: position 0 is null, followed by data5, data4 and data6
-                            // through data9, so reordering these lines changes which part lands
-                            // where.
+                            // stand: position 0 is null, followed by the parts in the order of
+                            // addressPartIndexes.
                             ArrayList attributes = new ArrayList();
                             attributes.add(null);
-                            attributes.add(cursor.getString(cursor.getColumnIndex("data5")));
-                            attributes.add(cursor.getString(cursor.getColumnIndex("data4")));
-                            attributes.add(cursor.getString(cursor.getColumnIndex("data6")));
-                            attributes.add(cursor.getString(cursor.getColumnIndex("data7")));
-                            attributes.add(cursor.getString(cursor.getColumnIndex("data8")));
-                            attributes.add(cursor.getString(cursor.getColumnIndex("data9")));
+                            for (int partIndex : addressPartIndexes) {
+                                attributes.add(cursor.getString(partIndex));
+                            }
                             VCardEntry.PostalData postalData = new VCardEntry.PostalData(contactType, attributes, typeLabel, false);
                             String formattedAddress = postalData.getFormattedAddress();
                             // An address is kept only if its formatted form is non-empty, and that
                             // text becomes the field's content.
                             if (!TextUtils.isEmpty(formattedAddress)) {
-                                addressCount++;
                                 FieldData fieldData = new FieldData(mimeType, dataId, typeLabel, formattedAddress, contactType);
                                 // Empty parts become a single space rather than empty strings. The
                                 // constructor order here is extended address, street, locality,
@@ -604,22 +620,18 @@
                                 break;
                             }
                         case 27:
-                            if (!TextUtils.isEmpty(contentString)) {
-                                otherCount++;
-                                // Custom rows use the FieldData constructor that also keeps the
-                                // data4 label, which the views built below pass to
-                                // CardInfoFieldsView.
-                                customFields.add(new FieldData(mimeType, typeLabel, contactType, contentString, dataId, labelString));
-                                break;
-                            }
+                            // Custom rows use the FieldData constructor that also keeps the
+                            // data4 label, which the views built below pass to
+                            // CardInfoFieldsView.
+                            customFields.add(new FieldData(mimeType, typeLabel, contactType, contentString, dataId, cursor.getString(label)));
                             break;
                         default:
                             break;
                     }
                 } while (cursor.moveToNext());
             }
-            // The counters raised while reading rows are reset here. Their final values therefore
-            // come from the updateFieldState calls made as each view is added below.
+            // The counters still hold the values of the previous list and are reset here. Their
+            // new values come from the updateFieldState calls made as each view is added below.
             updateFieldState(null, 2);
             // Old views are removed and the registry cleared before rebuilding, so a reload
             // replaces the list instead of appending to it.
